Form lists built from this holder mix real labelled inputs with placeholder rows: a loading row marked by the text "Loader" and stage sub-heading rows marked by "StgHeading". Today the object cannot say which kind of row it is. Every adapter has to know which field carries which magic string and compare it by hand, which breaks on a null field and drifts if one spelling changes. The holder should report whether it is a loader row, a stage heading or a real input row. The marker texts should be defined in one place, and the existing constructor and fields must keep working unchanged.

The class is a plain serializable bag of public String fields plus one boolean, filled by a single fifteen-argument constructor that stores every value as given. Nothing in it describes the different roles an instance plays in a form list. From the rest of the program I know that these objects are not all real inputs. The fragment that builds the list creates a placeholder whose leading string arguments are all "Loader", and a heading row whose Sequence and related slots are "StgHeading" with the sub-heading text in Stage_Label. The list adapter then tells them apart with data.TicketNo.equals("Loader") and data.Sequence.equals("StgHeading").

That spreads knowledge which belongs to this holder across its users. Each caller has to remember that the loader marker lives in TicketNo while the heading marker lives in Sequence, and repeat both literals. The checks are also written as field.equals(literal), so a row built with a null TicketNo or Sequence throws instead of simply counting as "not a marker". The row kind is part of what this object represents, so the holder is the right place to answer the question.

I want two public constants, LOADER_MARKER with the value "Loader" and HEADING_MARKER with the value "StgHeading", so that builders and readers can share one spelling. Three instance predicates go with them. isLoaderRow compares LOADER_MARKER against TicketNo. isStageHeading compares HEADING_MARKER against Sequence. isInputRow is true when neither holds. Both comparisons are written literal-first, so a null field yields false rather than an exception. I pick exactly the fields the adapter already tests, so the predicates agree with today's behaviour on every row the program builds.

The code suggests two other ways to do this. I could add a separate boolean or enum field for the row kind. That would add serialized state and would need another constructor parameter or a setter that every builder must remember to call. I could instead add factory methods that build loader and heading rows. Those would need me to fix the values of all fifteen arguments for each kind, and I only know the leading ones for certain. Predicates over the existing fields need no new state, and they leave every current construction path as it is.

Compatibility: the constructor signature, the field names and the field values are unchanged, so every existing new TasksCRMFormPL(...) call and every direct field read still compiles and behaves the same. Static constants are not part of the serialized form. One side effect is that the class declares no serialVersionUID, so adding members shifts the implicitly computed one. Instances are probably only handed between components of a running app rather than persisted, but that still has to be checked before relying on old serialized data. I do not rewrite the adapter or fragment here. They can move to the predicates and constants later, one at a time.

Examples with their values. First, take a row built with TicketNo "Loader" and Sequence "Loader". Today only the adapter's inline equals reveals its role. With the new lines, isLoaderRow returns true, isStageHeading returns false because Sequence is "Loader", and isInputRow returns false. Second, take a heading row with Stage_Label set to the sub-heading text and Sequence "StgHeading", where TicketNo is whatever that builder passes. isStageHeading returns true and isInputRow returns false. Third, take a row where TicketNo is null. Today data.TicketNo.equals("Loader") would throw a NullPointerException. With the new lines isLoaderRow returns false, and if Sequence is an ordinary value, isInputRow returns true.

One edge case needs care. A row could carry both markers, for example a loader row whose Sequence happens to be "StgHeading". Then both isLoaderRow and isStageHeading are true. The adapter tests the loader first, so callers should keep that precedence, and I state it in the comment on isStageHeading. The class header comment and the constructor comment also need a short mention of marker rows, so that neither keeps implying that every instance is a real input.

A test should build one row of each kind through the existing constructor and assert each predicate. It should also cover null in TicketNo and in Sequence, expecting false from the marker predicates and no exception. Finally, it should check that the constants equal the literals the program already uses, so the adapter's current checks and the new predicates cannot disagree.

@@ -4,12 +4,23 @@
  * with its message. All fields are public and mutable, so callers may read or overwrite them
  * directly after construction. The single constructor fills every field, and since every field is
  * a String or boolean the whole object can go through Java serialization.
+ * Besides real inputs, a form list also holds placeholder rows: a loader row and stage heading
+ * rows. The predicates at the end of the class tell the row kinds apart.
  */
 package com.weldetor.Model;
 
 import java.io.Serializable;
 
 public class TasksCRMFormPL  implements Serializable {
+    /**
+     * Value carried in TicketNo by the placeholder row that stands in for a loading indicator.
+     */
+    public static final String LOADER_MARKER = "Loader";
+    /**
+     * Value carried in Sequence by a row that only shows a stage sub-heading in Stage_Label.
+     */
+    public static final String HEADING_MARKER = "StgHeading";
+
     public String labelValue =  null;
     public String label_type =  null;
     public String isCompulsory =  null;
@@ -32,7 +43,8 @@
     /**
      * Parameter order differs from field order: the nine stage and ticket values come first and
      * the label values follow, so positional callers must follow this list, not the field list.
-     * Each argument is stored as given, with no null or format check.
+     * Each argument is stored as given, with no null or format check. Marker rows are built with
+     * the same constructor by passing LOADER_MARKER or HEADING_MARKER in the matching slot.
      */
     public TasksCRMFormPL  (String Stage_Label,
                 String InputValue,
@@ -67,4 +79,27 @@
         this.Validatiommsg=Validatiommsg;
     }
 
+    /**
+     * True for the loader placeholder row, i.e. TicketNo equals LOADER_MARKER.
+     * A null TicketNo gives false instead of an exception.
+     */
+    public boolean isLoaderRow() {
+        return LOADER_MARKER.equals(TicketNo);
+    }
+
+    /**
+     * True for a stage heading row, i.e. Sequence equals HEADING_MARKER.
+     * A null Sequence gives false. Callers should test isLoaderRow first when both could hold.
+     */
+    public boolean isStageHeading() {
+        return HEADING_MARKER.equals(Sequence);
+    }
+
+    /**
+     * True for a row holding a real labelled input: neither a loader row nor a stage heading.
+     */
+    public boolean isInputRow() {
+        return !isLoaderRow() && !isStageHeading();
+    }
+
 }
